Removing a ride or an offer lowers both the total and the filtered count, even when the page does not hold that item and the counts already match the items it does hold. A page with three rides and counts of three then reports two while still listing three. This happens when the same id is removed twice, or when the ride never passed the filter. Counts should drop only for an item that can be part of them. Removing a held item, or an item that may sit on a page not loaded yet, must keep working as today.

The `remove` extension computes `total` and `filtered` before it looks for the item. Both are the old count minus one, floored at zero. When `indexOfFirst` returns a negative position, the function still returns a copy with these lowered counts and leaves the list alone. So the counts drop whether or not the page has anything to do with the id.

That is right in one situation and wrong in another. A `LinkablePage` can hold only the first part of a longer result, so an unknown id may belong to an item that is counted but not loaded yet. Lowering the counts is then the best guess. If the list already holds as many items as the count claims, there is no room for an unseen item, and the decrement makes the count smaller than the list next to it.

The callers make the second situation easy to reach. `RidesRepository` calls `removePlannedRide` and `removePlannedFilteredRide` with the same ride id, and a ride that does not match the filter is probably absent from the filtered page. It also calls `incrementOffersTotalCount`, which by its name raises only the total, probably for an offer outside the current filters. When such an offer goes away, the total should drop and the filtered count should not.

The simplest alternative is to return the page unchanged whenever the id is absent, which is what the guard in `removeIfContainsPlannedFilteredRide` does for its own caller. I do not want that in `remove`, because it would break partly loaded pages. With 20 items held out of 45, removing an item from a later page must still bring the count to 44. Putting a `contains` check in front of every storage method has the same fault.

The page already carries enough information to separate the two cases, namely the count and `list.size`. If the item is held, the count drops as it does today. If it is absent, the count drops only when it is greater than `list.size`. I make this decision separately for `totalCount` and `filteredCount`, because one may have room for an unseen item while the other has none. The rule goes into a private helper, `lowerCounts`, which takes a flag saying whether the item is held.

Take a page with three rides, `totalCount` 3 and `filteredCount` 3, and remove an id that is not in the list. The present lines return counts of 2 and 2 with three rides still listed. The new lines compare 3 with a list size of 3, find neither count greater, and return 3 and 3. Now take three offers with `totalCount` 4 and `filteredCount` 3, and remove the fourth offer, which the filter hides. Today the result is 3 and 2, whereas with the new rule it is 3 and 3, which matches the list.

I considered flooring the counts at `list.size` instead of at zero. That is shorter, but it could raise a count: a page whose `filteredCount` is 0 while its list has items would suddenly report the list size. I cannot rule out such pages, so `lowerCounts` either subtracts one or leaves the value as it is. The floor at zero stays for a held item whose count is already 0. An empty list with a count of 1 still goes to 0, since 1 is greater than 0.

The private `invalidateOffer` extension repeats the same arithmetic, and its comment says that its counts are lowered exactly as in `remove`. I move it to the same helper so that the statement stays true. It keeps the offer in the list with `isValid` set to false, so a page treated this way can hold an offer that is no longer counted, and `list.size` is then slightly too high as a measure. The storage method of the same name calls `offers.remove`, so this does not affect it.

Two comments need new wording. The one in the storage method `invalidateOffer` says that both counts always drop by one, and the one in `removeIfContainsPlannedFilteredRide` says that `remove` decrements even when the id is absent. The guard itself must stay, because an absent id can still lower the counts of a partly loaded page, and because it skips the assignment altogether. `remove` still returns a copy for an absent id, so the storage methods assign a page just as they do now.

One limit remains. On a partly loaded page, removing the same absent id twice still subtracts twice, because the page does not remember which ids are gone. Tests should pin down a held id, an absent id on a full page, an absent id with 20 items out of 45, and the case where only the total exceeds the list. They should also cover a repeated removal on a full page, where the second call must leave both counts alone.

@@ -183,8 +183,8 @@
 
     @Synchronized fun invalidateOffer(offerId: String) {
         Timber.tag(TAG).d("removeOffer(offerId = $offerId)")
-        // Same effect as removeOffer: the item leaves the list and both counts drop by one,
-        // floored at zero.
+        // Same effect as removeOffer: a held item leaves the list and both counts drop by one,
+        // floored at zero. An absent id lowers only a count that exceeds the number of held items.
         offers = offers.remove(offerId)
     }
 
@@ -218,8 +218,9 @@
 
     @Synchronized fun removeIfContainsPlannedFilteredRide(rideId: String) {
         Timber.tag(TAG).d("removeIfContainsPlannedFilteredRide(rideId = $rideId)")
-        // The check matters because remove decrements both counts even when the id is absent. Here
-        // an absent id leaves the page and its counts untouched and emits nothing.
+        // The check matters because remove can lower the counts of a partly loaded page even when
+        // the id is absent. Here an absent id leaves the page and its counts untouched and emits
+        // nothing.
         if (plannedFilteredRides.contains(rideId)) {
             plannedFilteredRides = plannedFilteredRides.remove(rideId)
         }
@@ -275,21 +276,36 @@
 )
 
 fun <T : WithId> LinkablePage<T>.remove(rideId: String): LinkablePage<T> {
-    // Counts drop by one before the lookup and are floored at zero. A page with totalCount 5 whose
-    // list lacks the id comes back with 4 and the same list, while a totalCount of 0 stays 0.
-    val total = max(0, totalCount - 1)
-    val filtered = max(0, filteredCount - 1)
-
     val itemPosition = list.indexOfFirst { it.id == rideId }
     Timber.tag(LOG_TAG).d("remove itemPosition = $itemPosition")
-    if (itemPosition < 0) return copy(totalCount = total, filteredCount = filtered)
-
-
-    return copy(totalCount = total, filteredCount = filtered, list = list
+
+    // An absent id may belong to an item that is not loaded yet. With 20 held items a totalCount
+    // of 45 becomes 44, while a totalCount of 20 stays 20.
+    if (itemPosition < 0) return lowerCounts(isItemHeld = false)
+
+    return lowerCounts(isItemHeld = true).copy(list = list
             .toMutableList()
             .apply {
                 removeAt(itemPosition)
             })
+}
+
+/**
+ * Lowers the counts for one item that is gone and leaves the list as it is. A held item is part of
+ * both counts. An absent item can be part of a count only if that count exceeds the number of held
+ * items, otherwise the list already accounts for everything counted.
+ *
+ * Each count is checked on its own, because an item outside the filters belongs to totalCount but
+ * not to filteredCount. A count is never raised and never drops below zero.
+ */
+private fun <T> LinkablePage<T>.lowerCounts(isItemHeld: Boolean): LinkablePage<T> {
+    val isInTotal = isItemHeld || totalCount > list.size
+    val isInFiltered = isItemHeld || filteredCount > list.size
+
+    return copy(
+            totalCount = if (isInTotal) max(0, totalCount - 1) else totalCount,
+            filteredCount = if (isInFiltered) max(0, filteredCount - 1) else filteredCount
+    )
 }
 
 /**
@@ -313,21 +329,17 @@
  */
 private fun LinkablePage<Offer>.invalidateOffer(offerId: String)
         : LinkablePage<Offer> {
-    // Counts are lowered exactly as in remove, yet the offer itself stays in the list.
-    val total = max(0, totalCount - 1)
-    val filtered = max(0, filteredCount - 1)
-
     val itemPosition = list.indexOfFirst { it.id == offerId }
     Timber.tag(LOG_TAG).d("invalidate itemPosition = $itemPosition")
-    if (itemPosition < 0) return copy(totalCount = total, filteredCount = filtered)
+
+    // Counts are lowered exactly as in remove, yet the offer itself stays in the list.
+    if (itemPosition < 0) return lowerCounts(isItemHeld = false)
 
     // The offer is copied with isValid set to false and written back at its original index in a
     // fresh list.
     val offer = list.toMutableList()[itemPosition].copy(isValid = false)
 
-    return copy(
-            totalCount = total,
-            filteredCount = filtered,
+    return lowerCounts(isItemHeld = true).copy(
             list = list
                     .toMutableList()
                     .apply {
